Team details carry a list of the team's related areas. Today the view can only convert one link at a time, so every caller has to loop over the links itself. The resulting list comes back in whatever order the data arrives, and callers have no way to keep just one area level. A conversion also has a quiet flaw: when a stored link has no level, the documented street/township default is replaced by an empty value. I want a collection of links turned into a ready, predictably ordered list, optionally restricted to one level, with the default level kept.

Right now the view has a single static factory, build, which copies the entity's id into teamRelAreasId and copies teamId, areasLevel, areasCode and areasLname under their own names. The areasLevel field starts with AreasLevelEnums.STREET_TOWNSHIP.getCode(), and the field comment says the level defaults to street/township. build then calls setAreasLevel with whatever the entity holds. So a link whose level is missing ends up with a null level in the API, even though the class promises a default. That is the first thing I want to fix, because the list feature depends on it. Filtering and ordering by level would otherwise have to deal with links that silently lost their level.

The team detail view holds these objects as a List<TeamRelAreasDTO>, through getTeamRelAreasList and setTeamRelAreasList. Whoever fills that list probably iterates the entities and calls build one by one. The order then depends entirely on how the entities were fetched. A team spanning several levels gets its areas interleaved, and a caller that only wants the street-level areas has to compare raw integer codes itself. Conversion of a whole collection belongs next to build, since build already knows how an entity maps to this view.

For the default, I read the entity's level into a local Integer and only call setAreasLevel when it is not null. Going through a local of type Integer keeps the code compiling whether the entity getter returns Integer or a primitive int. A direct comparison of a primitive with null would not compile. I mend the comment inside build so it says that a missing level keeps the default, and I keep its note that a null entity throws NullPointerException, because build itself still does. The header comment says build copies all five values. That stops being exactly true, so I reword it and mention the new list conversion.

For the collection side I add buildList in two forms. The one-argument form takes a Collection<TeamRelAreas> and keeps every level. The two-argument form also takes an AreasLevelEnums, and a null level means no filtering. Taking the enum rather than a bare Integer keeps callers on the named constants the class already uses for its default. The match is Objects.equals(model.getAreasLevel(), areasLevel.getCode()). Because it compares the converted model's level, filtering sees the same level the API would expose, including the street/township default for links stored without a level. Objects.equals also copes with getCode returning either int or Integer.

I considered putting the ordering into the team detail view or sorting in each caller. But the ordering is about area links, and a single comparator constant here keeps every list built from this class consistent. The comparator orders by areasLevel and then by areasCode, both with nullsLast over natural order. After build the level is never null. The code can be null, and the setters still allow a null level on objects built elsewhere, so nullsLast avoids a NullPointerException during sorting. The comparator is a static field, so it has no bearing on the Serializable form of the view, and serialVersionUID stays as it is.

For edge cases, a null collection gives an empty, modifiable ArrayList rather than null. The team detail list can then be set directly. Null elements inside the collection are skipped instead of being passed to build, where they would throw. The list is sorted in place with List.sort after filtering, so sorting only touches the kept elements. build keeps its signature and its behaviour for entities that have a level, and the getters and setters are untouched, so the team detail view compiles and receives exactly what it receives today. The only observable difference in existing paths is a link stored without a level, which now reports the default instead of null.

As a first example, take an entity with id 7, teamId 2, a null level and code "A". Today build returns teamRelAreasId 7, teamId 2, areasLevel null and areasCode "A". Afterwards it returns the same values except that areasLevel equals AreasLevelEnums.STREET_TOWNSHIP.getCode().

As a second example, take two entities: one with level 4 and code "B", and one with level 3 and code "A". Converting them with build in a loop, as callers do today, yields them in input order: level 4 "B" first, then level 3 "A". buildList on the same collection yields level 3 "A" first, then level 4 "B". Two entities with the same level and codes "C" and "A" come out as "A" then "C". If the requested level's getCode() equals 3, only the "A" entity remains.

A test should pin down four things. First, build keeps the street/township code when the entity level is null, and still copies a non-null level unchanged. Second, buildList returns an empty list for a null collection and skips null elements. Third, the order is by level and then by code, with a null code placed last. Fourth, filtering by STREET_TOWNSHIP includes entities whose stored level is null, since they convert to that default. A test for the one-argument form should confirm that it matches the two-argument form called with a null level.

Nothing else in the class needs to change. The Swagger annotations and field defaults stay as they are, and the new imports, ArrayList, Collection, Comparator, List and Objects, all come from the standard library. The team detail view can adopt buildList whenever its builder is next touched. Until then it keeps working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one TeamRelAreas entity, which ties a team to an area, to an API view holding the link id,
- * team id, area level, area code and area name. build copies all five values from the entity.
+ * team id, area level, area code and area name. build copies these values from the entity, keeping
+ * the street/township default when the entity has no level; buildList converts a whole collection,
+ * optionally restricted to one level, ordered by level and then by area code.
  */
 package com.webapp.dto.api.entityDTO;
 
@@ -11,11 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel("DTO——团队关联区域")
 public class TeamRelAreasDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by area level, then by area code; missing values go last.
+     */
+    private static final Comparator<TeamRelAreasDTO> LEVEL_THEN_CODE_ORDER =
+            Comparator.comparing(TeamRelAreasDTO::getAreasLevel, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TeamRelAreasDTO::getAreasCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 参与机构唯一标识
@@ -40,11 +54,15 @@
 
     public static TeamRelAreasDTO build(TeamRelAreas teamRelAreas){
         TeamRelAreasDTO model = new TeamRelAreasDTO();
-        // The entity's id is stored as teamRelAreasId, and the other fields keep their names. A
-        // null entity throws NullPointerException here.
+        // The entity's id is stored as teamRelAreasId, and the other fields keep their names. An
+        // entity without a level keeps the street/township default instead of clearing it. A null
+        // entity throws NullPointerException here.
         model.setTeamRelAreasId(teamRelAreas.getId());
         model.setTeamId(teamRelAreas.getTeamId());
-        model.setAreasLevel(teamRelAreas.getAreasLevel());
+        Integer areasLevel = teamRelAreas.getAreasLevel();
+        if (areasLevel != null) {
+            model.setAreasLevel(areasLevel);
+        }
         model.setAreasCode(teamRelAreas.getAreasCode());
         model.setAreasLname(teamRelAreas.getAreasLname());
         return  model;
@@ -89,4 +107,35 @@
     public void setAreasLname(String areasLname) {
         this.areasLname = areasLname;
     }
+
+    /**
+     * Converts every entity of the collection, ordered by area level and then by area code.
+     * A null collection gives an empty list; null elements are skipped.
+     */
+    public static List<TeamRelAreasDTO> buildList(Collection<TeamRelAreas> teamRelAreasList) {
+        return buildList(teamRelAreasList, null);
+    }
+
+    /**
+     * Converts the entities of the given level, ordered by area code; a null level keeps every
+     * level and orders by level first. The level is compared after build, so an entity without
+     * a level counts as street/township.
+     */
+    public static List<TeamRelAreasDTO> buildList(Collection<TeamRelAreas> teamRelAreasList, AreasLevelEnums areasLevel) {
+        List<TeamRelAreasDTO> models = new ArrayList<>();
+        if (teamRelAreasList == null) {
+            return models;
+        }
+        for (TeamRelAreas teamRelAreas : teamRelAreasList) {
+            if (teamRelAreas == null) {
+                continue;
+            }
+            TeamRelAreasDTO model = build(teamRelAreas);
+            if (areasLevel == null || Objects.equals(model.getAreasLevel(), areasLevel.getCode())) {
+                models.add(model);
+            }
+        }
+        models.sort(LEVEL_THEN_CODE_ORDER);
+        return models;
+    }
 }
